The four ACL lists on the share copy (autohome, NFS network, SMB network and user) can only be replaced as a whole. To add one entry, a caller has to build a complete ArrayList or reach into the list a getter returns, and that second route breaks when the setter was given null. Callers should be able to add a single entry to any of the four lists directly, whether or not a list is currently held. Existing getters, setters and the copy from a Share must keep behaving as they do now, including the sharing of lists passed in.

Each of the four ACL lists has a getter that hands back the stored list and a setter that stores whatever ArrayList it is given. Nothing in between supports the most ordinary small step, which is putting one more entry on a list. A caller who wants that today either assembles a full ArrayList and swaps it in, or calls the getter and mutates the result. The first is clumsy because the getter returns List while the setter wants ArrayList, so the value read cannot be passed back without a cast or a copy.

The second route works only while a list is held. The comment on setAutohomeAclList says outright that passing null makes the getter return null, and the other three setters assign their argument just as plainly. Take setNfsNetworkACLList(null) followed by getNfsNetworkACLList().add(a): under the present lines the getter returns null and the call to add throws a NullPointerException. With a dedicated method, addNfsNetworkACL(a) in the same state creates a list, stores it, and leaves getNfsNetworkACLList returning a list of size one that contains a.

I want one add method per list, each sitting beside the setter it complements: addAutohomeAcl, addNfsNetworkACL, addSmbNetworkACL and addAcl. Each takes the same element type the list already holds, so an entry has to be in its converted form already. I could accept the raw AutohomeACL, NetworkACL or UserACL and convert it here, but that ties a simple append to the conversion machinery, and a caller filling these lists by hand already has to supply converted entries to the setters. Keeping the same element type keeps the two ways in consistent.

The real design choice is whether to append in place or to build a new list each time. The setter comment promises that the reference is kept and that later changes by the caller show through. Appending in place respects that sharing in both directions. If a caller passes an ArrayList holding a and b to setSmbNetworkACLList and then adds c, the getter returns a, b, c, and the caller's own list also has three entries. Copying on each add would quietly cut that link, and a list obtained earlier from the getter would go stale. I would rather state the sharing in the new comments than change it.

Sharing has one consequence to accept: if the same ArrayList is handed to both the NFS and the SMB setter, an entry added through one name appears under the other. That is already so for anyone who mutates the list through a getter, so it is no new hazard. A null entry is likewise passed straight to the list, just as it would be when adding through the getter, and I see no reason to introduce a rejection here.

The copy from a Share overwrites every field declared in this class, so an entry added beforehand does not survive it. That order matters to users of the new methods, and each comment should say so. The sentence about null on setAutohomeAclList also needs adjusting, because the getter now returns null only until an entry is added. One thing still has to be checked: the list produced by that copy must be growable. It probably is an ordinary ArrayList, but a fixed-size one would make the append throw.

The analytics uploader builds these objects from Share instances, and they are probably serialised afterwards. For that reason I add no field and avoid names starting with get or is, so neither a field-based nor a getter-based serialiser finds a new property. Nothing existing changes its signature, so callers compile and behave as before.

Tests should cover each list separately: adding after the setter received null gives one entry, adding to a populated list puts the new entry last, and the list passed to the setter sees the addition. A further case should add an NFS entry and confirm that a separately set SMB list is untouched, since four near-identical methods invite a copying slip. A last one should add an entry after copying a Share, which settles the question of growable lists.

@@ -270,13 +270,26 @@
 
     /**
      * Takes an ArrayList although the field is a List, and keeps the reference given, so later
-     * changes by the caller show through. Passing null makes getAutohomeAclList return null.
+     * changes by the caller show through. Passing null makes getAutohomeAclList return null until
+     * an entry is added with addAutohomeAcl.
      */
     public void setAutohomeAclList(
             ArrayList<IntellicareDataObject<AutohomeACL>> autohomeAclList) {
         this.autohomeAclList = autohomeAclList;
     }
 
+    /**
+     * Appends one entry to the stored list, creating the list if none is held. A list passed to
+     * setAutohomeAclList is shared, so the entry shows there too. copyContents replaces the list,
+     * so entries added before it are lost.
+     */
+    public void addAutohomeAcl(IntellicareDataObject<AutohomeACL> autohomeAcl) {
+        if (autohomeAclList == null) {
+            autohomeAclList = new ArrayList<IntellicareDataObject<AutohomeACL>>();
+        }
+        autohomeAclList.add(autohomeAcl);
+    }
+
     public List<IntellicareDataObject<NetworkACL>> getNfsNetworkACLList() {
         return nfsNetworkACLList;
     }
@@ -285,6 +298,17 @@
         this.nfsNetworkACLList = nfsNetworkACLList;
     }
 
+    /**
+     * Appends one NFS entry to the stored list, creating the list if none is held. The list is
+     * shared with the caller of the setter and replaced by copyContents, as in addAutohomeAcl.
+     */
+    public void addNfsNetworkACL(IntellicareDataObject<NetworkACL> nfsNetworkACL) {
+        if (nfsNetworkACLList == null) {
+            nfsNetworkACLList = new ArrayList<IntellicareDataObject<NetworkACL>>();
+        }
+        nfsNetworkACLList.add(nfsNetworkACL);
+    }
+
     public List<IntellicareDataObject<NetworkACL>> getSmbNetworkACLList() {
         return smbNetworkACLList;
     }
@@ -293,12 +317,34 @@
         this.smbNetworkACLList = smbNetworkACLList;
     }
 
+    /**
+     * Appends one SMB entry to the stored list, creating the list if none is held. The list is
+     * shared with the caller of the setter and replaced by copyContents, as in addAutohomeAcl.
+     */
+    public void addSmbNetworkACL(IntellicareDataObject<NetworkACL> smbNetworkACL) {
+        if (smbNetworkACLList == null) {
+            smbNetworkACLList = new ArrayList<IntellicareDataObject<NetworkACL>>();
+        }
+        smbNetworkACLList.add(smbNetworkACL);
+    }
+
     public List<IntellicareDataObject<UserACL>> getAclList() {
         return aclList;
     }
 
     public void setAclList(ArrayList<IntellicareDataObject<UserACL>> aclList) {
         this.aclList = aclList;
+    }
+
+    /**
+     * Appends one user entry to the stored list, creating the list if none is held. The list is
+     * shared with the caller of the setter and replaced by copyContents, as in addAutohomeAcl.
+     */
+    public void addAcl(IntellicareDataObject<UserACL> acl) {
+        if (aclList == null) {
+            aclList = new ArrayList<IntellicareDataObject<UserACL>>();
+        }
+        aclList.add(acl);
     }
 
     /**
